The three clock checks, checkClockProgress, checkClockStability and checkClockOrdering, each carry the same block. It reads the clock once, compares two further reads against it and prints one of three messages. Only the local variable name differs between the copies. The explanatory comments are spread across the first two copies, and the third copy has none. Any future change to the messages or the comparisons has to be made three times, and the copies can drift apart. The three public methods should keep their names and print exactly what they print today. The check and its explanation should live in one place.

Today checkClockProgress, checkClockStability and checkClockOrdering have the same body. Each stores System.currentTimeMillis() in a local: locstart, start or t_start. It then tests a fresh read with less-than against that local, and tests another fresh read with equality in the else-if. If neither test holds, it falls to the else. The printed strings are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", identical in all three. The only differences are the local's name and which comment sits above the block.

This duplication has no purpose. The methods take no arguments and touch no fields, so nothing distinguishes one copy from another at run time. The documentation is also split. The note that each comparison makes its own clock read, with the 1000/1001/1001 example, is above the first copy. The note about the clock being set back is above the second. The third copy has neither note. A reader of checkClockOrdering gets no explanation, even though the same subtlety applies.

I will move the block into one private static method at the end of the class and make each public method a single call to it. Static fits because the block uses no instance state. Private keeps the class's public surface exactly as it is. All three public names stay, along with their instance signatures and void returns, so nothing that calls them needs to change. I considered making checkClockStability and checkClockOrdering call checkClockProgress directly. The header comment says the methods never call each other, though, and that chaining would make it false. A shared private helper keeps that statement true. It also gives the two comments one natural home.

The helper keeps the three-read structure exactly. I could "fix" it by reading the clock once and comparing a single later value with both tests. That would change behaviour, and this is meant to be a pure refactor. The existing comment also explains the three-read behaviour on purpose, so it looks intended. The helper therefore still calls System.currentTimeMillis() three times, in the same order, and prints the same string on each branch.

Take an example. The first read gives 1000 and the next two give 1001 and 1001. Under the present lines, in any of the three methods, 1001 < 1000 is false and 1001 == 1000 is false, so "Ok, time still moving forward" prints. Under the new lines the helper makes the same reads and comparisons and prints the same line. Now suppose the reads are 1000, 1000, 1000. Before, the less-than fails, the equality holds and "Time stood still!" prints. After, it is the same. If the clock is set back so the second read is 999, the first test is true and the time-travel line prints in both versions.

For edge cases, the equality branch still depends on the third read, not the second. That is why the merged comment keeps the sentence about the equality test using a later read than the less-than test. I rename locstart to start inside that comment, because the helper's local is called start. The header comment still holds. It says the methods share no fields, never call each other, and compare repeated currentTimeMillis reads to print one of three messages, and all of that stays true.

Nothing else in the class needs to change. The greeting printers, the Date factories and the empty loops are unrelated to this duplication, so I leave them alone. That keeps the change to one purpose. The helper goes after spinEmptyLoopSeven, before the class's closing brace, so the public methods stay where they are in the file.

A test would redirect System.out and call each of the three public methods. It should assert that exactly one line is printed and that it is one of the three expected strings. On a normal clock that line will almost always be the forward message or "Time stood still!", and the test should accept either. A more precise test would need an injectable clock, which is beyond this refactor. The main thing to pin down is that all three methods produce the same set of outputs as before.

@@ -10,41 +10,15 @@
 
 public class ClockAndDateDemo {
     public void checkClockProgress() {
-        // Each comparison below makes its own clock read, so the equality test uses a later read
-        // than the less-than test. With locstart 1000 and later reads of 1001 and 1001, both tests
-        // fail and the forward message prints.
-        long locstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < locstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == locstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockStability() {
-        // Same three-read sequence. If the system clock is set back between reads, the first
-        // comparison can be true and the time-travel line prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockOrdering() {
-        long t_start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -124,4 +98,19 @@
     public void spinEmptyLoopSeven() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static void reportClockProgress() {
+        // Each comparison below makes its own clock read, so the equality test uses a later read
+        // than the less-than test. With start 1000 and later reads of 1001 and 1001, both tests
+        // fail and the forward message prints. If the system clock is set back between reads, the
+        // first comparison can be true and the time-travel line prints.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
